The track trim sheet spells out how to tear down the preview player both when it switches to a newly selected track and when it closes. Keep that sequence in one place so the two cannot drift apart, with playback behaviour unchanged.

The sheet tears down its preview at two points. When a selected effect arrives, the `model.editMusicPlayer.apply` block calls `reset()` and then `release()` before it prepares the new effect. `onDismiss` makes the same two calls, written out as `model.editMusicPlayer.reset()` and `model.editMusicPlayer.release()`. The order is the same in both, but nothing ties them together: if teardown ever needs another step, someone has to remember both places, and forgetting one probably leaves a preview playing or a player held.

I want a private `releasePreview()` that owns the pair, called from both points. Moving the whole preview setup into a function as well would look tidy, but that setup is used only once and needs the effect, the range and the trimmer, so it would add parameters without removing any repetition. In the observer, the call goes just before the `apply` block, which then only prepares and configures the new preview. The comment explaining why the old preview is replaced moves with the call, because that reason belongs to the observer and not to closing.

The order of calls must not move. For an effect with a valid duration, the player receives `reset`, `release`, `prepare`, `setSpeedRange` and `setFadeEffect` today, and it receives the same sequence afterwards. On closing with a `contentRange` of 10 to 60, `applyTrimRange` runs first, followed by `reset` and `release`; with a null `contentRange`, only the last two run. Both cases stay as they are, since the helper call takes the exact position of the two lines it replaces.

One detail differs: the observer now reads `model.editMusicPlayer` once for the teardown and once for the setup, instead of once for both. That is harmless as long as the property returns the same player each time, which `onDismiss` already relies on by reading it twice. A test with a fake player should pin down the call order for a selected effect and for closing with and without a range.

@@ -61,10 +61,9 @@
             effect.waveData?.let { trimmer.setSoundWave(it, effect.sourceDurationMs) }
             val range = EffectTextFormatter.speedRange(effect)
             trimmer.setTrimState(model.getMinDurationRatio(), range)
+            // The trim applied on closing selects the track anew: its preview replaces the one playing.
+            releasePreview()
             model.editMusicPlayer.apply {
-                // The trim applied on closing selects the track anew: its preview replaces the one playing.
-                reset()
-                release()
                 prepare(requireContext().applicationContext, effect)
                 setSpeedRange(range)
                 setFadeEffect(effect.fadeEffect)
@@ -78,7 +77,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         contentRange?.let { model.applyTrimRange(it) }
-        model.editMusicPlayer.reset()
-        model.editMusicPlayer.release()
+        releasePreview()
+    }
+
+    /** Ends the current preview, before another one is prepared or when the sheet closes. */
+    private fun releasePreview() {
+        model.editMusicPlayer.apply {
+            reset()
+            release()
+        }
     }
 }
